The invite-code screen behaves badly when fetching the user's code goes wrong. A failed fetch shows a short toast and closes the screen at once, with no chance to try again. If the user dismisses the loading dialog, the fetch keeps running in the background. Until the fetch returns, the share button stays live and sends the built-in placeholder code and amount as if they were the user's own.

Sharing should only be possible once the real code has loaded. A failed or cancelled fetch should let the user retry or leave.

Today onCreate builds a GetInviteTask inline and runs it once with the agent id and the stored "userTel" value. Nothing else on the screen can start that fetch again. When onPostExecute receives a null InviteInfo, or one whose code is null or empty, it shows the toast "获取错误" and calls finish(). On a flaky connection the user is sent back to the previous screen and has to navigate in again, and the toast is gone almost before it can be read.

The share path has a second gap. The fields inviteCode and sum start as "31#103" and "10", and the field comment already admits that a share pressed before the fetch ends uses those defaults. init() wires btnSend to the listener straight away. The send case in onClick builds the message from this.inviteCode and this.sum without checking whether they came from the server. So a quick tap produces a share message with a code that does not belong to the user.

The loading dialog in GetInviteTask.onPreExecute is cancelable by default, unlike the one in BindInviteTask, which sets setCancelable(false). If the user backs out of it, the dialog closes but the task runs on. When the task finishes, its onPostExecute may still call finish() or draw the background. In the meantime the user looks at an empty screen with a share button that sends the placeholders.

The fix starts with a notion of "loaded". I add a boolean loaded field that is set only once a non-empty code has been written into inviteCode and drawImage has rendered it. The share button starts disabled in init() and is enabled at the end of the success branch. I keep the default values of inviteCode and sum as they are. They are package-visible fields that other code or tests may read, and removing them buys nothing once they can no longer reach a share message. Only their comment changes, because the old one would now be false.

Disabling the button is not quite enough. View.performClick calls the listener whether or not the view is enabled, and tests and accessibility actions can trigger it. So the send case in onClick also checks loaded first. If the code has not loaded, it shows "邀请码获取中,请稍候" and stops before building the message. The bind button stays enabled. BindInviteTask only sends getAgentId(), getClientTel() and what the user types, none of which depends on the fetched code, so holding it back would gain nothing.

For retries, the start of the fetch moves out of onCreate into a private loadInvite() method. It reads "userTel" the same way and passes getAgentId() and the phone in the same order, params[0] then params[1], and I carry those two comments along with it. The other option is to keep the inline code and copy it into a retry handler. That would leave two places to keep in step with the parameter order that doInBackground depends on, so one method is cleaner.

Failure is handled by a showLoadFailed(String) method that opens an AlertDialog titled "获取邀请码失败". The dialog shows the given message and has two buttons: "重试" calls loadInvite() again, and "返回" calls finish(). It is built the same way bindInviteCode already builds its dialog, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. I make it non-cancelable on purpose. Otherwise a back press could dismiss it and leave the user on a screen with nothing loaded and no way forward. Choosing "返回" still ends in the same finish() as today, so leaving stays one tap away.

In onPostExecute, the first change is to stop writing result.getCode() straight into inviteCode before checking it. Today a null code overwrites the field with null right before the screen closes, which did not matter while the screen was closing anyway. Now the screen stays open after a failure. A null inviteCode left behind could then turn into a NullPointerException or a "null" inside a later message. So the code goes into a local variable and is copied into the field only after it passes the null-and-empty check. Both failure branches call showLoadFailed("获取错误") and return early. That keeps the original message text, and the nested else blocks become a flat sequence.

On the success path, sum is still set from ""+result.getAmount() and drawImage(inviteCode,sum) runs as before. Only after that are loaded set to true and btnSend enabled. The order matters: if drawImage were to throw on a bad resource, the share button would stay disabled instead of advertising a code whose background never rendered. The comment saying drawImage only runs with a non-empty code stays true, and I reword it to describe the retry instead of closing.

For cancellation, onPreExecute attaches an OnCancelListener to proDialog that calls GetInviteTask.this.cancel(true). I qualify the call because the anonymous listener sits inside the task, and being explicit makes clear which cancel is meant. Once the task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute. I override the no-argument onCancelled() to dismiss the dialog, which is harmless if it is already gone, and to call showLoadFailed("已取消获取邀请码"). The interrupted network call may throw inside doInBackground, but the existing catch there already swallows that, so nothing new is needed on the background side.

Two examples show the difference. Suppose the server is unreachable and getInvitationCode throws. Today doInBackground returns null, onPostExecute shows "获取错误" and the activity finishes. With the new lines the same null leads to the "获取错误" dialog. Choosing "重试" runs a fresh GetInviteTask with the same agent id and phone, and if that one returns code "ABC" and amount 5, inviteCode becomes "ABC", sum becomes "5", the background is drawn and share is enabled. Sharing then sends the share_msg text followed by "使用时填写我的邀请码[ABC]" and the 5-yuan clause. Suppose instead the user taps share half a second after opening the screen. Today the message carries "[31#103]" and the 10-yuan sentence. With the new lines the button is disabled, and a programmatic click gets the waiting toast with no message built.

A few edge cases remain. A retry that fails again simply shows the dialog again, and the user can keep trying or leave, so there is no loop the user cannot get out of. Only one GetInviteTask can be in flight at a time, because the retry button exists only in the dialog that appears after the previous task has finished or been cancelled. A fetch that succeeds after an earlier failure runs drawImage for the first time. A fetch cannot succeed twice in one screen, because no retry is offered after success.

The class header comment describes onPostExecute as closing the screen on a failed fetch, and that becomes wrong. I rewrite it to describe the retry-or-back dialog, the cancelled case, and the share button staying unusable until the fields are loaded. Nothing else about the screen changes. BindInviteTask, the result-code toasts, drawImage, getTextBitmap and the layout of the share message are all untouched. MoreActivity still opens the screen with a plain Intent, and the existing test that builds an InviteCode needs no new arguments.

A test should pin down four things. Before the fetch completes, btnSend is disabled and loaded is false. Clicking send in that state builds no share message. A null result or an empty code leaves inviteCode at its previous value and does not finish the activity. A result with a code and amount sets inviteCode and sum, sets loaded, and enables btnSend. If the test setup can drive the task, it is also worth checking that cancelling the progress dialog leads to the failure dialog rather than a later onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own invite code and bonus amount drawn onto a background image, and lets the
  * user share the code or bind someone else's code. onCreate starts GetInviteTask with the agent id
- * and the stored phone number. Its onPostExecute either closes the screen on a failed fetch or
- * writes the fetched code and amount into the inviteCode and sum fields and calls drawImage to
- * render them. The share button builds its message from those same fields. The bind button opens a
+ * and the stored phone number. A failed or cancelled fetch opens a dialog that lets the user retry
+ * or leave the screen. A successful one writes the fetched code and amount into the inviteCode and
+ * sum fields, calls drawImage to render them and enables the share button. The share button builds
+ * its message from those same fields and is refused until they are loaded. The bind button opens a
  * dialog whose input is sent by BindInviteTask, and the server's result string is mapped to a
  * toast.
  */
@@ -50,12 +51,16 @@
 	private Button btnSend, btnBind;
 	private TextView tvExplan;
 	/**
-	 * inviteCode and sum start with these defaults and keep them until GetInviteTask overwrites
-	 * them, so a share pressed before the fetch ends uses the defaults.
+	 * inviteCode and sum start with these defaults and keep them until GetInviteTask succeeds.
+	 * The share button stays disabled until then, so the defaults never reach a share message.
 	 */
 	String inviteCode = "31#103";
 	String sum = "10";
 	Bitmap icon;
+	/**
+	 * Set once GetInviteTask has delivered a non-empty code and drawImage has rendered it.
+	 */
+	boolean loaded = false;
 	
 
 	@Override
@@ -64,6 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite);
 		init();
+		loadInvite();
+	}
+
+	/**
+	 * Starts fetching the user's invite code. Called on creation and again from the retry button
+	 * of the failure dialog.
+	 */
+	private void loadInvite(){
 		// LoginActivity stores the phone under "userTel" after a successful login; an empty string
 		// is passed when nothing was stored.
 		String tel = getStringFromShared("userTel", "");
@@ -71,6 +84,30 @@
 		// Argument order matters: doInBackground reads the agent id as params[0] and the phone as
 		// params[1].
 		task.execute(getAgentId(), tel);
+	}
+
+	/**
+	 * Tells the user the invite code could not be fetched and offers to try again or to leave.
+	 * The dialog cannot be cancelled, so the screen is never left without a code and without a
+	 * way forward.
+	 * @param msg 失败原因
+	 */
+	private void showLoadFailed(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取邀请码失败");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadInvite();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	private void init(){
@@ -81,6 +118,8 @@
 		tvExplan = (TextView) findViewById(R.id.tv_activity_invite_explanation);
 		btnBind.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// Sharing needs the fetched code; GetInviteTask enables the button once it is loaded.
+		btnSend.setEnabled(false);
 		tvExplan.setText("一个新手机 号只能绑定一次邀请码\n详情请咨询客服热线:"+getResources().getString(R.string.service_phone));
 	}
 
@@ -207,6 +246,12 @@
 			finish();
 			break;
 		case R.id.btn_activity_invite_send: // 分享
+			// performClick reaches this listener even on a disabled button, so the placeholder
+			// defaults are refused here as well.
+			if(!loaded){
+				showToast("邀请码获取中,请稍候");
+				break;
+			}
 			// The bonus clause is added only when the trimmed sum is not "0": sum "10" appends the
 			// 10-yuan sentence, while "0" ends the message after the code.
 			msg_send = getString(R.string.share_msg) + "使用时填写我的邀请码["+this.inviteCode+"]"+(this.sum.trim().equals("0")?("") : (",我还可以获得"+this.sum+"元赠送金额哦."));
@@ -285,6 +330,12 @@
 			super.onPreExecute();
 			proDialog = new ProgressDialog(InviteCode.this);
 			proDialog.setMessage("邀请码获取中...");
+			// Backing out of the dialog stops the fetch; onCancelled then offers a retry.
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetInviteTask.this.cancel(true);
+				}
+			});
 			proDialog.show();
 		}
 
@@ -301,26 +352,34 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			proDialog.dismiss();
+			showLoadFailed("已取消获取邀请码");
+		}
+
+		@Override
 		protected void onPostExecute(InviteInfo result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
-			// A null result or an empty code closes the screen, so drawImage only ever runs with a
-			// non-empty code.
+			// A null result or an empty code keeps the current fields and the disabled share
+			// button and offers a retry, so drawImage only ever runs with a non-empty code.
 			if(result == null){
-				showToast("获取错误");
-				finish();
-			}else{
-				inviteCode = result.getCode();
-				if(inviteCode == null || "".equals(inviteCode)){
-					showToast("获取错误");
-					finish();
-				}else{
-					// Concatenating with "" turns whatever getAmount returns into the string form
-					// that drawImage and the share message use.
-					sum = ""+result.getAmount();
-					drawImage(inviteCode,sum);
-				}
-			}
+				showLoadFailed("获取错误");
+				return;
+			}
+			String code = result.getCode();
+			if(code == null || "".equals(code)){
+				showLoadFailed("获取错误");
+				return;
+			}
+			inviteCode = code;
+			// Concatenating with "" turns whatever getAmount returns into the string form
+			// that drawImage and the share message use.
+			sum = ""+result.getAmount();
+			drawImage(inviteCode,sum);
+			loaded = true;
+			btnSend.setEnabled(true);
 		}
 	}
 }
